The packet reader rejects every packet longer than 4096 bytes, even though the two-byte length field can express lengths up to 65535. A connection that legitimately carries bigger frames cannot be read with this class at all. A connection that should stay smaller cannot tighten the bound either. Each reader should accept its own maximum packet length, chosen when it is created or changed afterwards. The default must stay at 4096 so existing readers behave exactly as now. Limits that no packet could ever meet, or that the length field cannot reach, should be refused immediately.

readPacket builds the length from two bytes. The low byte comes first, each byte is turned unsigned by adding 256 when it is negative, and the high byte is shifted left by eight. The result can therefore be anything from 0 to 65535. It is then checked against a hard-coded window: `length < 5 || length > MAX_PACKET_SIZE` throws "通讯包长度不合法：" followed by the length. Because MAX_PACKET_SIZE is a static final 4096, every PacketReader in the program shares that ceiling. A caller has no way to choose any other bound.

Half of that bound is structural. The minimum of 5 matters because payloadLength is length minus 5, and copyPayload later allocates an array of that size and copies from offset 5. A smaller length would give a negative array size. The maximum is a different kind of limit. It is a policy that stops a hostile or corrupt stream from making the reader allocate a huge buffer. It is not a property of the framing, and a policy like that is something a caller should be able to set.

The cleanest shape for this is a per-instance limit. I store it in a field, maxPacketSize, initialised to MAX_PACKET_SIZE. A constructor that takes the limit sets it up front, and setMaxPacketSize/getMaxPacketSize change and read it later. The check in readPacket then compares against the field instead of the constant.

The callers I know of all construct the reader with `new PacketReader()`. Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one, so I declare it explicitly. With no changes on their side, those callers keep a limit of 4096.

Making MAX_PACKET_SIZE itself non-final is the alternative the code suggests most directly, and I reject it. It would let one part of the program silently change the bound for every other reader. It would also stop being a compile-time constant that other code might use in its own sizing. I keep the constant unchanged and treat it as the default. That keeps the public name and value intact for anyone who references it.

The setter needs its own bounds, and both come straight from the framing. A limit below 5 would make every packet fail, because the minimum check still rejects anything shorter than 5. A limit above 65535 can never be reached, because two bytes cannot encode a larger length. Accepting such a value would only hide a misunderstanding.

I name both ends as constants, MIN_PACKET_SIZE = 5 and MAX_LENGTH_FIELD = 0xFFFF. The minimum check in readPacket then uses MIN_PACKET_SIZE instead of the literal 5. Its behaviour is identical, and the rule is now stated once. An out-of-range limit throws IllegalArgumentException with the value in the message, in the same style as the existing length message. That exception exists on CLDC, so nothing new is needed from the platform.

The constructor delegates to the setter, so the same validation applies in both places. The setter documents that a new limit takes effect on the next readPacket. That is true by construction, because readPacket reads the field only during the length check.

A concrete case: the header bytes FF 10 10. The low byte 0x10 gives 16, and the high byte 0x10 adds 0x10 << 8 = 4096, for a length of 4112. Today this throws "通讯包长度不合法：4112" before any payload byte is read. With a default reader it still throws, with exactly the same text. With a reader built as `new PacketReader(8192)`, it allocates a buffer of 4115 bytes (length + 3) and reads 4112 bytes into it. payloadLength then comes out as 4107.

The boundary case from the existing comment, high byte 0x10 with low byte 0, gives 4096. It passes with the default limit, and 4097 fails, just as today. A reader raised to 65535 accepts FF FF FF, which decodes as 255 + 65280 = 65535. It allocates 65538 bytes, which is the largest buffer any configuration can now cause.

Several things stay untouched. The 0xFF marker check keeps its message. The byte-to-length arithmetic is unchanged, and so is the `length + 3` allocation. readFully still throws EOFException on a short stream, and payloadLength still equals length minus 5. The command, sequence, flag and type setters are left alone, and so is copyPayload. A larger limit only lets larger, well-formed frames through; the framing itself is the same. Decoding code that fills the header fields from the buffer probably reads only the first five bytes and copies the rest through copyPayload, so it should not care how long the payload is. The comment above the check currently says that 4096 passes and one more fails. I reword it so it describes the default limit and the configurable ceiling, and I extend the file header and class comment to say the limit is per reader.

Tests should pin down several points. A default reader still rejects 4097 with the unchanged message and accepts 4096. A reader given 8192 accepts 4112 and reports payloadLength 4107. Lowering the limit with the setter between two reads makes the second read reject a length the first accepted. The constructor and the setter both throw IllegalArgumentException for 4 and for 65536, and both accept 5 and 65535. Finally, a 4-byte length is still refused whatever the limit.

@@ -1,6 +1,9 @@
 /*
  * Reads one framed packet from a DataInputStream: a 0xFF marker, a two-byte little-endian length,
  * then that many bytes into a fresh buffer, with the payload length set to length minus 5.
+ * Lengths from MIN_PACKET_SIZE up to the reader's own limit are accepted; the limit is
+ * MAX_PACKET_SIZE unless given to the constructor or setMaxPacketSize, and may be raised as far
+ * as MAX_LENGTH_FIELD, the largest value the two-byte length can hold.
  * readPacket leaves command, sequence, flag and type untouched, as only their setters change them.
  * copyPayload relies on payloadLength, so it must follow readPacket.
  */
@@ -10,9 +13,13 @@
 
 /**
  * 通讯包解析器
+ * <p>
+ * 每个解析器可单独设定允许的最大包长度，默认为 MAX_PACKET_SIZE
  */
 public class PacketReader {
     public static final int MAX_PACKET_SIZE = 4096;/* 通讯包允许的最大长度 */
+    public static final int MIN_PACKET_SIZE = 5;   /* 通讯包允许的最小长度 */
+    public static final int MAX_LENGTH_FIELD = 0xFFFF;/* 两字节长度字段能表示的最大值 */
 
     private byte[] buffer;                /* 数据包缓冲区 */
     private int    length;                /* 包长度 */
@@ -23,6 +30,23 @@
 
     private byte[] payload;                 // 用户数据内容缓冲区
     private int payloadLength;        // 用户数据内容长度
+    private int maxPacketSize = MAX_PACKET_SIZE; // 本解析器允许的最大包长度
+
+    /**
+     * 使用默认最大包长度 MAX_PACKET_SIZE 创建解析器
+     */
+    public PacketReader() {
+    }
+
+    /**
+     * 使用指定的最大包长度创建解析器
+     *
+     * @param maxPacketSize 允许的最大包长度，范围 MIN_PACKET_SIZE 至 MAX_LENGTH_FIELD
+     * @throws IllegalArgumentException 超出范围时
+     */
+    public PacketReader(int maxPacketSize) {
+        setMaxPacketSize(maxPacketSize);
+    }
 
     /**
      * 读取数据包
@@ -45,9 +69,10 @@
         if (b != 0) {
             length += (b > 0 ? (b << 8) : ((256 + b) << 8));
         }
-        // The minimum of 5 keeps payloadLength from going negative; high byte 0x10 with low 0
-        // gives 4096 and passes, one more fails.
-        if (length < 5 || length > MAX_PACKET_SIZE) throw new Exception("通讯包长度不合法：" + length);
+        // The minimum of 5 keeps payloadLength from going negative. The maximum is this reader's
+        // limit: with the default of 4096, high byte 0x10 with low 0 gives 4096 and passes, one
+        // more fails; a reader raised to MAX_LENGTH_FIELD accepts every length the field can hold.
+        if (length < MIN_PACKET_SIZE || length > maxPacketSize) throw new Exception("通讯包长度不合法：" + length);
         // Three spare bytes past length stay zero; a stream that ends early makes readFully throw
         // EOFException.
         buffer = new byte[length + 3];
@@ -109,6 +134,24 @@
         return length;
     }
 
+    /**
+     * 设置允许的最大包长度，从下一次 readPacket 起生效
+     *
+     * @param size 允许的最大包长度，范围 MIN_PACKET_SIZE 至 MAX_LENGTH_FIELD
+     * @throws IllegalArgumentException 超出范围时
+     */
+    public void setMaxPacketSize(int size) {
+        // Below the minimum no packet could pass; above the two-byte field no length can reach it.
+        if (size < MIN_PACKET_SIZE || size > MAX_LENGTH_FIELD)
+            throw new IllegalArgumentException("最大包长度不合法：" + size);
+        maxPacketSize = size;
+    }
+
+    /* 取允许的最大包长度 */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     /* 取用户数据内容 */
     public byte[] getPayload() {
         return payload;
